In the audio player binder's constructor, each clickable view goes by two names: a reused local and the field that keeps it. That makes it easy to wire a button to the wrong view. Each should have one name throughout, with lookups, failure messages and click behaviour unchanged.

The constructor handles the play, pause and article-detail buttons through one mutable local called view. For each button it finds the view into that local, casts it for the target's field, copies it into playButton, pauseButton or articleDetailButton, and then sets the listener through the local again. The copy adds nothing, because the field already has type View and can receive the lookup directly. Since the local is overwritten for each button, a block is only correct if its cast, copy and listener call stay after its own lookup and before the next one. A lost or misplaced copy would still compile and leave a field null or pointing at another button.

I assign each lookup straight to its field and use that field for the cast and the listener, which leaves the local with no purpose. A helper that finds, casts and registers in one go is tempting, but it would need the id, two message texts and a listener as parameters, and its result would still have to be assigned to both the binder's field and the target's. I also don't want to fold the lookup and the cast into findRequiredViewAsType: the two steps carry different texts, so a wrong view type could then fail with a different message.

With a layout where all three ids are ImageViews, today view and playButton both end up referring to the play view, and target.actionPlay is that same object. Afterwards playButton and target.actionPlay are still that object, and a click still calls playAudio. If the pause id belongs to a TextView, the cast to ImageView is still the step that should fail, with the text "field 'actionPause'". The one difference is that pauseButton is already set at that moment, which no caller can observe because the constructor throws and returns no binder.

The comment above the play lookup says the view is found, kept and then cast. The present code casts before it keeps, so the new order finally matches that wording. AudioPlayerDialog constructs the binder with itself, Finder.VIEW and a view, and that call is unaffected. A test should click each of the three buttons and check that only its own method on the target runs, and that a missing id still fails with the text for that button.

@@ -44,7 +44,6 @@
     public AudioPlayerDialogBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         target.title = finder.findRequiredViewAsType(source, R.id.dialog_article_audio_player_title, "field 'title'", TextView.class);
         target.progressController = finder.findRequiredViewAsType(source, R.id.dialog_article_audio_player_progress_controller, "field 'progressController'", SeekBar.class);
         target.alreadyPlayTime = finder.findRequiredViewAsType(source, R.id.dialog_article_audio_player_already_play_time, "field 'alreadyPlayTime'", TextView.class);
@@ -53,22 +52,20 @@
 
         // Each clickable view is found once as a plain View, kept for later listener removal, then
         // cast to ImageView for the target's field.
-        view = finder.findRequiredView(source, R.id.dialog_article_audio_player_action_play, "field 'actionPlay' and method 'playAudio'");
-        target.actionPlay = finder.castView(view, R.id.dialog_article_audio_player_action_play, "field 'actionPlay'", ImageView.class);
-        playButton = view;
+        playButton = finder.findRequiredView(source, R.id.dialog_article_audio_player_action_play, "field 'actionPlay' and method 'playAudio'");
+        target.actionPlay = finder.castView(playButton, R.id.dialog_article_audio_player_action_play, "field 'actionPlay'", ImageView.class);
         // DebouncingOnClickListener ignores clicks that follow the first one before the main
         // thread re-enables it, so a quick double tap calls playAudio once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        playButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.playAudio();
             }
         });
 
-        view = finder.findRequiredView(source, R.id.dialog_article_audio_player_action_pause, "field 'actionPause' and method 'pauseAudio'");
-        target.actionPause = finder.castView(view, R.id.dialog_article_audio_player_action_pause, "field 'actionPause'", ImageView.class);
-        pauseButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pauseButton = finder.findRequiredView(source, R.id.dialog_article_audio_player_action_pause, "field 'actionPause' and method 'pauseAudio'");
+        target.actionPause = finder.castView(pauseButton, R.id.dialog_article_audio_player_action_pause, "field 'actionPause'", ImageView.class);
+        pauseButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.pauseAudio();
@@ -77,10 +74,9 @@
 
         target.actionContainer = finder.findRequiredViewAsType(source, R.id.dialog_article_audio_player_action_container, "field 'actionContainer'", FrameLayout.class);
 
-        view = finder.findRequiredView(source, R.id.dialog_article_audio_player_action_article_detail, "field 'actionArticleDetail' and method 'navigateArticleDetail'");
-        target.actionArticleDetail = finder.castView(view, R.id.dialog_article_audio_player_action_article_detail, "field 'actionArticleDetail'", ImageView.class);
-        articleDetailButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        articleDetailButton = finder.findRequiredView(source, R.id.dialog_article_audio_player_action_article_detail, "field 'actionArticleDetail' and method 'navigateArticleDetail'");
+        target.actionArticleDetail = finder.castView(articleDetailButton, R.id.dialog_article_audio_player_action_article_detail, "field 'actionArticleDetail'", ImageView.class);
+        articleDetailButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.navigateArticleDetail();
